The lookup filter can only ever show its neutral table, which leaves every colour as it is. The class comment says a look is a different table, yet there is no way to hand one over, so the filter and its intensity have no visible effect. Let callers give the filter a look, either as raw RGBA bytes or as a lookup image, at any time and from any thread, and let them go back to neutral. A look of the wrong size should be refused with a clear error. A filter given no look must behave as it does today.

The class comment promises more than the class delivers. It says the neutral table leaves every colour as it is and that a look is a different table, but the only bytes that ever reach the texture are the ones `onInit` passes to `glTexImage2D`, and those are always `neutralTable(mLevels, mTiles)`. The table field is private and holds just a texture name, so neither a caller nor a subclass can put other bytes behind it.

This also empties out the intensity setting. The last shader line mixes `c.rgb` with `mapped` by `intensity`, and with a neutral table both ends of that mix are the same colour, give or take rounding. A black pixel looks up the bytes 0, 0, 0 and comes out black at intensity 0, at 0.5 and at 1. Suppose instead that the table is an inverted one whose first cell holds 255, 255, 255. The same pixel then comes out white at intensity 1 and mid grey at 0.5, which is what a lookup filter is for.

There are two natural forms in which a look arrives. One is a byte array in the same layout `neutralTable` writes, which suits looks computed in code. The other is a picture of the table, which suits looks made in an image editor: someone exports the neutral square, grades it and loads the result. I want both, with `setLookupTable` taking bytes and `setLookupImage` taking a `Bitmap`. The image form only needs its packed pixels turned into RGBA bytes, and after that the two share one path.

An obvious alternative is a protected method that subclasses override to supply their table. That would fix the look at the moment the filter is built, and every look would need its own class. An app that lets a person flick through looks would have to tear the filter down and build another for each one. A setter covers that case as well as the fixed one, since a subclass can call it from its own constructor.

The other alternative is to upload straight from the setter. That fails for anyone calling from the UI thread, where there is normally no current GL context, and it fails before `onInit`, when no texture exists yet. So the setter only records the look, and the GL side picks it up. `onDrawArraysPre` is the right spot because it already makes unit 1 active and binds the table there before each draw. The upload can sit between that bind and the `glUniform1i` call without disturbing the texture on unit 0.

For the handover I use a volatile `mLook` and a second field, `mUploaded`, that only the GL thread touches. On each draw I read `mLook` once into a local and compare it by reference with `mUploaded`. If they differ, I refill the texture and remember the local. A dirty flag would need a lock, or care about the order in which it is cleared, or a look set during an upload could be lost. With references, a look set in the middle of an upload simply differs again at the next draw. Two looks set between draws cost one upload, of the later one.

The reference comparison only holds if each look is a fresh array that nobody writes to afterwards. That is why `setLookupTable` clones what it is given. A caller who reuses one buffer for several looks therefore gets each of them shown, and cannot tear a table by writing into it while the GL thread reads. `setLookupImage` builds its own array, so it needs no further copy. The clone is complete before the volatile write, so the GL thread never sees a half-filled table.

Null stands for neutral in `mLook`. It is the starting value, so a filter that nobody gives a look wraps `neutralTable(mLevels, mTiles)` in `onInit` just as it does now, and since both fields are then null, no draw ever uploads again. The renderer that creates this filter with only a texture type, and `LookupSmallFilter`, which extends it, keep compiling and keep their neutral result. Passing null to `setLookupTable` later brings the neutral bytes back. `setLookupImage` does not accept null: an image that failed to decode should fail loudly and not quietly switch the look off.

Size has to be checked at the setter. With 64 levels and 8 tiles the square is 512 on a side, so the array must hold 512 * 512 * 4 = 1048576 bytes. A shorter array would otherwise only fail later on the GL thread, far from the mistake, and a table built for another level count would give scrambled colours. I throw `IllegalArgumentException` with the expected and the actual size, and for an image I check width and height separately, because 1024 by 256 has the right pixel count and the wrong layout. The side is now needed in the setters, `onInit` and the draw, so it becomes the field `mSize`, computed once in the constructor in place of the local in `onInit`.

The pixel conversion is small but easy to get backwards. `getPixels` returns packed ARGB, while the texture wants red first. The pixel 0xFF204060 has to become the bytes 0x20, 0x40, 0x60, 0xFF, that is 32, 64, 96 and 255. Alpha is written as 255 whatever the image says, in line with the neutral table; the shader takes its alpha from `c.a` anyway. Rows need no flipping: the first row of the image becomes the first row of the table, where blue tile 0 begins.

The look belongs to the filter and not to the texture. If the GL context goes away and `onInit` runs again, it reads `mLook`, fills the new texture with it and sets `mUploaded` to match, so a chosen look comes back without the caller setting it again. The texture size never changes during the filter's life, so the refill during a draw can use `glTexSubImage2D` and keep the storage and parameters `onInit` set up. The cost is one table upload in the frame after a change, and a single reference comparison in every other frame.

The opening comment has to follow. It says that `onInit` uploads the bytes once and that there is no table before it; afterwards the texture may be refilled, and a look can already be waiting before `onInit`. I reword it around the texture and the look separately. The setter comments say that the next draw shows the look, because the filter does not ask for a redraw: a caller showing a still picture probably has to request one, and that is worth checking where such a screen is built.

`tableFromPixels` is static and free of GL, so a plain unit test can pin the 0xFF204060 case, plus one with a transparent alpha that still yields 255. The size checks can be tested by passing an array one byte short and expecting the exception. On a device, a test should set an inverted table before `onInit` and read back white for black, set null and read back black, then set a look between two draws and see it in the second. It should also overwrite the caller's array after setting it and find the picture unchanged.

@@ -1,12 +1,14 @@
 /*
  * Recolours each pixel by looking it up in a colour table texture that this class builds and owns.
- * The constructor writes the level and tile counts into the shader text. neutralTable fills the
- * bytes, and onInit uploads them once as a texture. onDrawArraysPre binds that texture to unit 1
- * before every draw, and release deletes it. Before onInit and after release there is no table,
- * and nothing is bound.
+ * The constructor writes the level and tile counts into the shader text. setLookupTable and
+ * setLookupImage choose a look; without one, neutralTable fills the bytes. onInit creates the
+ * texture from the current bytes. onDrawArraysPre binds it to unit 1 before every draw, and first
+ * refills it if the look has changed. release deletes the texture but keeps the look, so a later
+ * onInit starts from it. Before onInit and after release there is no texture, and nothing is bound.
  */
 package com.bribenor.BaseFilter;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.bribenor.BaseGLUtils;
@@ -15,12 +17,18 @@
 
 /**
  * Maps each colour through a 3D colour table laid out as a square of tiles (blue picks the
- * tile, red and green the cell). The table is made here: the neutral one, which leaves every
- * colour as it is; a look is a different table.
+ * tile, red and green the cell). It starts with the neutral table, which leaves every colour as
+ * it is; a look is a different table, given to setLookupTable or setLookupImage.
  */
 public class GPUImageLookupFilter extends ColorAdjustFilter {
     private final int mLevels;
     private final int mTiles;
+    private final int mSize;
+    // The look to show, or null for the neutral table. Any thread may replace the array, but
+    // nobody writes into it once it is here.
+    private volatile byte[] mLook;
+    // The look that the texture holds now. Only the GL thread touches this.
+    private byte[] mUploaded;
     private int[] mTable;
     private int mTableLocation;
 
@@ -32,6 +40,7 @@
         super(textureType, "intensity", 1f, "uniform sampler2D lookupTable;\n", lookupBody(levels));
         mLevels = levels;
         mTiles = tiles(levels);
+        mSize = mLevels * mTiles;
     }
 
     private static int tiles(int levels) {
@@ -53,6 +62,53 @@
                 + "    vec2 t1 = vec2(mod(b1, " + t + "), floor(b1 / " + t + ")) / " + t + " + cell;\n"
                 + "    vec3 mapped = mix(texture2D(lookupTable, t0).rgb, texture2D(lookupTable, t1).rgb, blue - b0);\n"
                 + "    gl_FragColor = vec4(mix(c.rgb, mapped, intensity), c.a);\n";
+    }
+
+    /**
+     * Sets the look from RGBA bytes, laid out row by row as neutralTable lays them. The bytes are
+     * copied; null brings the neutral table back. Any thread may call this, before or after
+     * onInit, and the next draw shows the look.
+     */
+    public void setLookupTable(byte[] table) {
+        int length = mSize * mSize * 4;
+        if (table != null && table.length != length) {
+            throw new IllegalArgumentException(
+                    "Lookup table must hold " + length + " bytes, not " + table.length);
+        }
+        mLook = table == null ? null : table.clone();
+    }
+
+    /**
+     * Sets the look from a picture of the table, with blue tile 0 at the top left. Its alpha is
+     * ignored. The pixels are copied, so the image may be recycled afterwards. Threads and timing
+     * are as for setLookupTable.
+     */
+    public void setLookupImage(Bitmap image) {
+        int width = image.getWidth(), height = image.getHeight();
+        if (width != mSize || height != mSize) {
+            throw new IllegalArgumentException("Lookup image must be " + mSize + "x" + mSize
+                    + ", not " + width + "x" + height);
+        }
+        int[] pixels = new int[mSize * mSize];
+        image.getPixels(pixels, 0, mSize, 0, 0, mSize, mSize);
+        mLook = tableFromPixels(pixels);
+    }
+
+    /** Turns packed ARGB pixels into opaque RGBA bytes: 0xFF204060 gives 0x20, 0x40, 0x60, 0xFF. */
+    static byte[] tableFromPixels(int[] pixels) {
+        byte[] table = new byte[pixels.length * 4];
+        for (int p = 0; p < pixels.length; p++) {
+            int i = p * 4;
+            table[i] = (byte) (pixels[p] >> 16);
+            table[i + 1] = (byte) (pixels[p] >> 8);
+            table[i + 2] = (byte) pixels[p];
+            table[i + 3] = (byte) 255;
+        }
+        return table;
+    }
+
+    private ByteBuffer tableBuffer(byte[] look) {
+        return ByteBuffer.wrap(look == null ? neutralTable(mLevels, mTiles) : look);
     }
 
     /** The neutral table: RGBA bytes of a (levels * tiles) square. */
@@ -82,7 +138,6 @@
     public void onInit() {
         super.onInit();
         mTableLocation = getLocationOfUniform("lookupTable");
-        int size = mLevels * mTiles;
         mTable = new int[1];
         GLES20.glGenTextures(1, mTable, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTable[0]);
@@ -90,8 +145,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size, size, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(neutralTable(mLevels, mTiles)));
+        byte[] look = mLook;
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mSize, mSize, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, tableBuffer(look));
+        mUploaded = look;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -101,6 +158,13 @@
         if (mTable != null && mTableLocation != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTable[0]);
+            // Every look is a fresh array, so comparing references is enough to spot a change.
+            byte[] look = mLook;
+            if (look != mUploaded) {
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mSize, mSize, GLES20.GL_RGBA,
+                        GLES20.GL_UNSIGNED_BYTE, tableBuffer(look));
+                mUploaded = look;
+            }
             GLES20.glUniform1i(mTableLocation, 1);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
